The rule element hands out its names and its schema config as live objects that callers fill in place, but its setters keep whatever object they are given. After `setName(other.getName())` or `setCtCpSchemaConfig(cfg)`, two rules share one map or one config, so editing one rule silently edits the other. A null argument leaves later in-place fills throwing NullPointerException, which breaks the "never null" promise in the class comment.

The element should always own its names and schema config. Setting them should take over the values, and null should clear them. The names should still be replaced as a whole, not merged.

This element keeps four mutable members: the three LocaleString fields `name`, `sEntityName` and `tEntityName`, and the CtCpSchemaConfig. Each starts as a fresh object in its field initializer. The comments and the test describe a fill-in-place style of use: `getCtCpSchemaConfig().setBillCpTaskTb(...)` for the config, and `getsEntityName().setItem("zh_CN", ...)` for the names. The getters return the element's own objects, and changes made through them land in the element. That part works.

The setters break this model. `setName`, `setsEntityName`, `settEntityName` and `setCtCpSchemaConfig` all simply assign the reference they receive. Once that happens, the element no longer owns the object; it holds the caller's. Suppose two rules are built from one another, with `b.setName(a.getName())`. They now share one LocaleString. A later `b.getName().setItem("en_US", "Order")` also changes the English name of `a`. The same thing happens with the schema config, and there it is worse: the table names decide where compare results go, so two rules could end up writing into each other's tables without anyone asking for it.

Null makes the same weakness visible in another way. The class comment says the names and the schema config "start empty, never null". The setter comments admit that null is accepted, and that `setCtCpSchemaConfig(null)` makes the next `getCtCpSchemaConfig().setBillCpTaskTb(...)` throw NullPointerException. So the invariant the header promises only holds until the first setter call. I am not treating this as a separate null check. It follows from the ownership rule: if the element always keeps its own object, there is never a moment when the field holds nothing, and the only thing left to decide is what a null argument means for the contents.

There is an obvious alternative: keep assigning, and add a copy step on read. I reject it. It would break the documented pattern of filling the config and the names through the getter, because the caller would then be filling a throwaway copy. Copying on write is the only direction that keeps every existing use intact. The element keeps one object for its whole life, the getters go on returning that object, and the setters pour values into it.

For the names, I keep the documented semantics exactly. The setter comment says texts for locales missing from the new map are lost, not kept from the old one. So the copy clears the element's LocaleString first, then takes over every entry of the argument. The field comment calls LocaleString a map, so I use `clear` and `putAll` on it. A null argument leaves the element's map empty. That is the closest value to the old "no name" that still keeps the object.

One edge case needs care: passing the element's own map back in, as in `setName(getName())`. A plain clear followed by putAll would wipe the map before copying from it, and the name would vanish. The shared helper therefore returns at once when the target and the source are the same object. That makes the call a no-op, which is what the old assignment amounted to. I put the copying in one private static helper next to `setName`, so the three name setters stay one-liners and cannot drift apart.

For the schema config, the comments name exactly two table names, with the setters `setBillCpTaskTb` and `setCpTaskBatchTb` and the getters `getBillCpTaskTb` and `getCpTaskBatchTb`. The setter copies both values into the element's own config. Null sets both to null, which is exactly the state a new element starts in, per the field comment. As with the names, passing the element's own config back returns early. CtCpSchemaConfig probably holds only these two values. If it ever gains more, this setter has to copy them too, and I note that in the setter's comment so the dependency is clear to the next reader.

Concretely, take `a.setName(b.getName())` followed by `b.getName().setItem("en_US", "Order")`. Today `a.getName()` and `b.getName()` are the same object, and both read "Order" for en_US. After the change, `a` holds its own copy taken at set time, and only `b` reads "Order". Now take `element.setCtCpSchemaConfig(null)` followed by `element.getCtCpSchemaConfig().setBillCpTaskTb("t_cp_purorder_rst")`. Today the second call throws NullPointerException. After the change the getter returns the element's config, whose two table names are null, and the second call stores "t_cp_purorder_rst" in it.

Callers can notice two differences, and the note has to state both. First, a LocaleString or config passed to a setter is no longer watched by the element: changing it afterwards does not reach the element. Second, null no longer makes the getter return null; it clears the contents. The known uses only fill through the getters, read strings, primitives and the name from a rule, or pass strings and primitives to setters, so they keep working as they do now. The platform's serializer probably either fills through the getter or calls the setter with a fresh object, and both still give the same values after the change. Nothing about the annotations, the property names or the stored shape changes.

I also need to correct the comments that these semantics make false. The class header should say that the names and the config stay the element's own. The LocaleString field comment should drop "accept null" as a way to unset the name and say that the texts are copied. The schema field comment should say that the setter fills the same object. The `setCtCpSchemaConfig` comment, which today promises a NullPointerException, should describe the copy instead.

A test should pin down the following. After `b.setName(a.getName())`, a setItem on `a` does not change `b`. `setName(getName())` keeps every text. `setsEntityName(null)` leaves `getsEntityName()` non-null and empty. Setting a config with two table names and then changing the passed config does not change the element. After `setCtCpSchemaConfig(null)`, `getCtCpSchemaConfig()` still accepts `setBillCpTaskTb` and reports null for both names before that call. The existing round-trip checks on job and plan ids are unaffected and stay as they are.

@@ -2,7 +2,8 @@
  * The body of one compare rule: its id and name, the source and target entities, the monitored
  * date field, whether it is enabled, the tenant path, the compare types, the current version and
  * the job, plan and schema settings of its compare tasks. CtCpRuleMetadata exposes its id and name.
- * The names and the schema config start empty, never null.
+ * The names and the schema config start empty and stay the element's own objects: their setters
+ * copy into them instead of replacing them, so they are never null and never shared with a caller.
  */
 package kd.bos.ctcompare.entity;
 
@@ -17,8 +18,10 @@
 	private String id;
 	/**
 	 * The name and the two entity names (sEntityName, tEntityName) each start as an empty
-	 * LocaleString, so texts can be added per locale at once. Their setters replace the whole map
-	 * rather than merging into it, and they accept null.
+	 * LocaleString, so texts can be added per locale at once. Their setters replace all texts
+	 * rather than merging into them, but they copy the texts into this element's own LocaleString
+	 * instead of keeping the passed one, so later changes to the passed map do not reach this
+	 * element. A null argument clears the texts.
 	 */
 	private LocaleString name = new LocaleString();
 	private String sEntityKey;
@@ -45,6 +48,7 @@
 	 * The schema config starts as an empty CtCpSchemaConfig whose two table names are null.
 	 * Callers fill it in place through the getter, as CtCpRuleExample does with setBillCpTaskTb
 	 * and setCpTaskBatchTb, so changes made on the returned object land in this element.
+	 * setCtCpSchemaConfig copies the table names into this same object rather than replacing it.
 	 */
 	private CtCpSchemaConfig ctCpSchemaConfig = new CtCpSchemaConfig();
 
@@ -67,9 +71,26 @@
 
 	/**
 	 * Texts for locales that are missing from the new map are lost, not kept from the old one.
+	 * The texts are copied, so the passed map is not shared with this element; null clears the
+	 * name.
 	 */
 	public void setName(LocaleString name) {
-		this.name = name;
+		copyTexts(this.name, name);
+	}
+
+	/**
+	 * Copies the texts of source into target, which stays the element's own LocaleString. Target
+	 * first loses all its texts, so locales missing from source are dropped; a null source leaves
+	 * target empty. Passing the same object as both leaves it unchanged.
+	 */
+	private static void copyTexts(LocaleString target, LocaleString source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -87,7 +108,7 @@
 	}
 
 	public void setsEntityName(LocaleString sEntityName) {
-		this.sEntityName = sEntityName;
+		copyTexts(this.sEntityName, sEntityName);
 	}
 
 	@SimplePropertyAttribute
@@ -105,7 +126,7 @@
 	}
 
 	public void settEntityName(LocaleString tEntityName) {
-		this.tEntityName = tEntityName;
+		copyTexts(this.tEntityName, tEntityName);
 	}
 
 	@SimplePropertyAttribute
@@ -203,11 +224,17 @@
 	}
 
 	/**
-	 * Passing null drops the nested config. After that,
-	 * getCtCpSchemaConfig().setBillCpTaskTb(...), as called in CtCpRuleExample, throws
-	 * NullPointerException.
+	 * Copies both table names of the passed config into this element's own config, which is kept,
+	 * so later changes to the passed config do not reach this element. Passing null sets both
+	 * table names to null; getCtCpSchemaConfig().setBillCpTaskTb(...), as called in
+	 * CtCpRuleExample, still works afterwards. If CtCpSchemaConfig gains further values, they have
+	 * to be copied here too.
 	 */
 	public void setCtCpSchemaConfig(CtCpSchemaConfig ctCpSchemaConfig) {
-		this.ctCpSchemaConfig = ctCpSchemaConfig;
+		if (ctCpSchemaConfig == this.ctCpSchemaConfig) {
+			return;
+		}
+		this.ctCpSchemaConfig.setBillCpTaskTb(ctCpSchemaConfig == null ? null : ctCpSchemaConfig.getBillCpTaskTb());
+		this.ctCpSchemaConfig.setCpTaskBatchTb(ctCpSchemaConfig == null ? null : ctCpSchemaConfig.getCpTaskBatchTb());
 	}
 }
